HttpPropInfoVCHelper is more laborious and fragile to extend than it should be. When writing, every field is built in one statement and attached in another, so a field can be built and silently left out of the XML. When reading, the two optional fields each look up the same child twice and apply their defaults in two different shapes. Rework the conversion so that writing a field is a single step and optional fields are all read the same way. The XML produced, its child order, the defaults and the accepted input must stay exactly as they are.

The job of this class is to carry an HttpPropInfo into XML and back without losing anything. Both directions are correct today as far as I can read them, so I am not chasing a wrong result. What bothers me is how the code is shaped: it makes the next field harder to add than it needs to be, and it leaves room for a mistake that neither the compiler nor a quick read would catch.

On the writing side, toXML handles eleven fields, and each one follows the same pattern. A local Element is created with createTextElement, and a later statement passes that local to httpInfoElement.appendChild. The two halves are tied together only by the local's name. If someone adds a twelfth field and forgets the second half, or appends the wrong local, the method still compiles and still returns a plausible element.

The consequence depends on which field is lost. For basePath, valuePath or labelPath, toObject calls getTextContent directly on the child it finds, so a missing child fails when the XML is loaded, well away from the code that caused it. For the authentication type or the resolve URL it is worse: toObject substitutes a default, so the value simply turns into something else on the way back and nothing complains.

On the reading side, the two optional fields are treated differently although they mean the same thing. The resolve URL starts as an empty string and is overwritten when the child exists. The authentication type is declared without a value and filled in by an if and else. Each calls DOMUtils.getFirstChild once to test for the child and again to read it, naming the element constant both times. Those two names have to agree, and nothing enforces that.

So I want two small private operations. The first, appendField, creates the text element and appends it to the parent in one call, which means there is no intermediate local to forget. The second, readOptionalField, looks the child up once and returns either its text or the default it is given. With these, the body of toXML becomes one call per field, and both optional reads become one expression each.

I considered describing the fields in a table that drives both directions. It looks attractive because the two methods share the element constants, but it does not suit the reading side. The HttpPropInfo constructor takes its values by position, almost all of them strings, so a table would have to be unpacked back into that same argument list. The id also needs converting, and the owning PropDef's ID is written but is not among the constructor's arguments. The table would need exceptions almost at once.

I also leave the direct reads of basePath, valuePath and labelPath alone. Each is already a single statement that names its constant once, so wrapping it would only hide the fact that the child is required. Keeping the direct form also makes the contrast useful: a plain getFirstChild followed by getTextContent means the child must be there, and readOptionalField means it may be absent. What happens when a required child is missing is therefore unchanged, and I am not trying to alter that here.

Take an element that has neither optional child. Today resolveHttpValuesUrl keeps its initial empty string, and authenticationType takes the else branch and becomes HttpPropInfo.HttpAuthenticationType.BASIC.toString(). With readOptionalField, getFirstChild returns null for both names and each call returns the default it was passed, which is the same empty string and the same BASIC text. The constructor receives identical arguments in the same positions.

Now take an element whose resolve child holds the text /items and whose authentication child is present but empty. Today both null checks succeed, so the constructor gets /items and an empty string, not BASIC. The single lookup has to keep that distinction. It tests whether the child is null, never whether the text is empty, so it also gives /items and an empty string. I want this stated in the method's comment, because treating empty as absent is an easy thing to change by accident later.

There is one small difference in evaluation. The default for the authentication type is now computed before the call even when the child exists, whereas today it is computed only in the else branch. Calling toString on an enum constant should be cheap and free of side effects, so I see no reason to defer it.

For writing, the order of the children matters most. The output today goes id, owning PropDef's ID, url, username, password, format, basePath, valuePath, labelPath, authentication type, resolve URL. This XML is kept under version control, so a different order would probably show up as noise in stored files even if loading still works. I keep the calls in exactly that sequence. Since a compact list of similar calls invites tidying, the comment on toXML should say that their order is the order of the output.

The values and how they are obtained stay the same too. A url of /items and a labelPath of name go to createTextElement with the same document and the same constants, and come out as the same elements in the same positions. Whatever createTextElement does with a null value, it still does, because it receives the same arguments. The getters are also called in the same sequence, so an entity without a PropDef still fails at the same point. The notes explaining why the password and the raw format name are written as the entity holds them remain next to those two calls.

Nothing outside should notice. PropDefVCHelper finds the child by getObjectElementName, hands it to toObject, and passes its own HttpPropInfo and document to toXML; those signatures and results do not move. Both new methods are private. The one thing to check is that XMLVCHelper does not already declare a method with the same name and parameters as either of them, since a private method could not override it. I choose names tied to fields partly to make that unlikely.

A test should pin the behaviour rather than the helpers. I would write an entity with a distinct value in every field through toXML and assert the exact list of child names and texts in order, which catches both a dropped field and a swapped one. I would then read that element back and compare each field except the PropDef. Three further reads cover the optional children: both absent, both present with text, and both present but empty, the last expecting empty strings for each.

@@ -61,86 +61,40 @@
         String basePath = DOMUtils.getFirstChild(element, BASE_PATH_ELEMENT).getTextContent();
         String valuePath = DOMUtils.getFirstChild(element, VALUE_PATH_ELEMENT).getTextContent();
         String labelPath = DOMUtils.getFirstChild(element, LABEL_PATH_ELEMENT).getTextContent();
-        String resolveHttpValuesUrl = "";
-        if (DOMUtils.getFirstChild(element, RESOLVE_HTTP_VALUES_ELEMENT) != null) {
-            resolveHttpValuesUrl = DOMUtils.getFirstChild(element, RESOLVE_HTTP_VALUES_ELEMENT).getTextContent();
-        }
-        String authenticationType;
-        
-        if (DOMUtils.getFirstChild(element, AUTHENTICATION_TYPE_ELEMENT) != null) {
-            authenticationType = DOMUtils.getFirstChild(element, AUTHENTICATION_TYPE_ELEMENT).getTextContent();
-        }
-        else {
-            authenticationType = HttpPropInfo.HttpAuthenticationType.BASIC.toString();
-        }
+        String resolveHttpValuesUrl = readOptionalField(element, RESOLVE_HTTP_VALUES_ELEMENT, "");
+        String authenticationType = readOptionalField(element, AUTHENTICATION_TYPE_ELEMENT,
+                HttpPropInfo.HttpAuthenticationType.BASIC.toString());
 
         return new HttpPropInfo(id, url, formatName, username, password, basePath, valuePath, labelPath, resolveHttpValuesUrl, authenticationType);
     }
 
     /**
      * Writes every child, the optional ones included, so its output always has the elements
-     * toObject requires. getPropDef must be non-null.
+     * toObject requires. getPropDef must be non-null. The order of the calls below is the order of
+     * the children in the output, so reordering them changes the stored XML.
      */
     @Override
     public Element toXML(HttpPropInfo hpi, Document doc) {
         Element httpInfoElement = doc.createElement(getObjectElementName());
         
-        Element id = createTextElement(
-                doc, ID_ELEMENT, hpi.getId().toString());
-                
-        httpInfoElement.appendChild(id);
-        
-        Element propDefId = createTextElement(doc, PROP_DEF_ID_ELEMENT, 
-                hpi.getPropDef().getId().toString());
-        
-        httpInfoElement.appendChild(propDefId);
-        
-        Element url = createTextElement(doc, URL_ELEMENT, hpi.getUrl());
-        
-        httpInfoElement.appendChild(url);
-        
-        Element username = createTextElement(doc, USERNAME_ELEMENT, 
-                hpi.getUsername());
-
-        httpInfoElement.appendChild(username);
+        appendField(doc, httpInfoElement, ID_ELEMENT, hpi.getId().toString());
+        appendField(doc, httpInfoElement, PROP_DEF_ID_ELEMENT, hpi.getPropDef().getId().toString());
+        appendField(doc, httpInfoElement, URL_ELEMENT, hpi.getUrl());
+        appendField(doc, httpInfoElement, USERNAME_ELEMENT, hpi.getUsername());
         
         // getPassword returns the stored field, so the password is written as the entity holds it,
         // which is encrypted when it was set through setPassword.
-        Element password = createTextElement(doc, PASSWORD_ELEMENT, 
-                hpi.getPassword());
-
-        httpInfoElement.appendChild(password);
+        appendField(doc, httpInfoElement, PASSWORD_ELEMENT, hpi.getPassword());
         
         // The raw formatName string is written rather than the parsed enum, so the value
         // round-trips unchanged.
-        Element format = createTextElement(doc, FORMAT_ELEMENT, 
-                hpi.getFormatName());
+        appendField(doc, httpInfoElement, FORMAT_ELEMENT, hpi.getFormatName());
+        appendField(doc, httpInfoElement, BASE_PATH_ELEMENT, hpi.getBasePath());
+        appendField(doc, httpInfoElement, VALUE_PATH_ELEMENT, hpi.getValuePath());
+        appendField(doc, httpInfoElement, LABEL_PATH_ELEMENT, hpi.getLabelPath());
+        appendField(doc, httpInfoElement, AUTHENTICATION_TYPE_ELEMENT, hpi.getAuthenticationType());
+        appendField(doc, httpInfoElement, RESOLVE_HTTP_VALUES_ELEMENT, hpi.getResolveHttpValuesUrl());
 
-        httpInfoElement.appendChild(format);
-        
-        Element basePath = createTextElement(doc, BASE_PATH_ELEMENT, 
-                hpi.getBasePath());
-
-        httpInfoElement.appendChild(basePath);
-        
-        Element valuePath = createTextElement(doc, VALUE_PATH_ELEMENT, 
-                hpi.getValuePath());
-
-        httpInfoElement.appendChild(valuePath);
-
-        Element labelPath = createTextElement(doc, LABEL_PATH_ELEMENT, 
-                hpi.getLabelPath());
-
-        httpInfoElement.appendChild(labelPath);
-
-        Element authType = createTextElement(doc, AUTHENTICATION_TYPE_ELEMENT, 
-                hpi.getAuthenticationType());
-
-        httpInfoElement.appendChild(authType);
-
-        Element resolveUrl = createTextElement(doc, RESOLVE_HTTP_VALUES_ELEMENT, hpi.getResolveHttpValuesUrl());
-        
-        httpInfoElement.appendChild(resolveUrl);
         return httpInfoElement;
     }
 
@@ -158,4 +112,21 @@
     public Class<HttpPropInfo> getPersistentClass() {
         return HttpPropInfo.class;
     }
+
+    /**
+     * Returns the text of the named child, or defaultText when the element has no such child. A
+     * child that is present but empty gives an empty string, not the default.
+     */
+    private String readOptionalField(Element element, String name, String defaultText) {
+        Element child = DOMUtils.getFirstChild(element, name);
+        return child != null ? child.getTextContent() : defaultText;
+    }
+
+    /**
+     * Creates the text element for one field and appends it to parent in the same step, so a field
+     * cannot be created and then left out of the output.
+     */
+    private void appendField(Document doc, Element parent, String name, String value) {
+        parent.appendChild(createTextElement(doc, name, value));
+    }
 }
